The UDP probe boils its per-packet replies down to minimum, maximum and average round trip plus a loss percentage. One slow reply skews the average, and a single long outage looks the same as scattered losses, so callers cannot judge whether a link suits real-time traffic.

A request should be able to ask for a fuller result by passing the parameter "detail" with the value "1". The result data should then also carry the median, 95th percentile, standard deviation, jitter, number of loss bursts and longest burst. Requests without it must get exactly today's result.

The probe gets one string back per packet, and the loop already separates a round-trip time from a lost packet. What survives the loop as numbers is small: a minimum, a maximum, a running total that becomes the average, and a count of replies that becomes the loss rate. The order of events and the individual values reach the result data only as the text of raw_info.

That matters because those figures describe a UDP path poorly. An average is pulled around by one outlier, and the maximum shows that an outlier exists without saying whether it is typical. The loss rate is a plain proportion, so two packets lost back to back and two lost far apart give the same number, although a real-time stream may tolerate the second and break on the first.

Take a request with count 6 whose replies are 10.0, 12.0, -1, -1, 11.0 and 80.0. Today the average is 28.25, the maximum is 80.0, and the loss rate is (6-4)*100/6, which is 33 in integer arithmetic. Nothing there says that three of the four replies sit between 10 and 12, or that the losses are adjacent.

With detail requested, the same input keeps those values and gains a median_rtt of 11.5, a p95_rtt of 80.0, a jitter of 24.0 and a stddev_rtt of about 29.89. It also reports loss_burst_num 1 and max_loss_burst 2. If the two losses fall apart, say in second and fifth position, the loss rate is still 33, but the burst figures become 2 and 1. That difference is the point of the feature.

I make this opt-in rather than adding the keys to every result. The same data object goes to the callback and to the reporting path, and something on the receiving side probably has expectations about its contents. A request that does not ask sees no new key, so nobody downstream has to agree to anything first.

The switch is a request parameter because that is how everything else reaches the probe. The manager creates a new UdpDetect for each call and passes it the task parameter, a task id and the callback, so a setter on the object would be no use to that caller. A parameter needs no signature change, and that call keeps compiling and behaving as it does.

Only the exact value "1" turns the detail on. I considered rejecting other values, as the content check does, but a request that happens to carry an unrelated "detail" entry passes today, and it should go on passing. An assignment that always runs after the content check also means that a reused object does not inherit the switch from its previous accepted request.

The arithmetic belongs in its own small collector, RttDetail, rather than in more locals inside run(). The loop only tells it that a reply arrived or that a packet was lost, and the existing totals stay as they are. It also keeps a failure of understanding local: anyone asking how the percentile is defined finds the answer in one place. Parsing the raw text afterwards would be an alternative, but that means formatting numbers to three decimals and then reading them back, which is a poor source when the floats are right there.

Some definitions have to be fixed. The median is the middle value, or the mean of the two middle values for an even number of replies. The percentile uses the nearest rank, so it is always a time that was really measured; for four replies the rank is (95*4+99)/100, which is 4, the largest. With few packets it equals the maximum, which is honest for such a small sample. The deviation is taken over the replies received, not as an estimate for a larger population.

Jitter is the mean absolute change from one reply to the next. I bridge lost packets, so 12.0 before the gap and 11.0 after it contribute a step of 1. The alternative is to count only directly adjacent packets, but then a link that drops every second packet would yield no jitter at all, exactly where the figure is most interesting. In the example the steps are 2, 1 and 69, and 72 over 3 is 24.

Small samples need care. With replies of 15.0, -1 and -1 for count 3, the median and percentile are both 15.0, there is one burst of length 2, and neither deviation nor jitter can be stated. Writing 0.0 there would read as a perfectly steady link, so I leave those two keys out below two replies. With no reply at all, only the two burst figures appear. The existing averages keep their own zero convention, since changing it would alter results for everyone.

There is one mismatch to avoid. The loss rate is computed from count minus the replies received, so it also covers packets that have no entry in the response. If the collector saw only the entries, the burst figures could contradict the percentage. Before the figures are written I therefore record a loss for each packet between the response size and count. These land at the end, which is the natural reading of a response that stops early. When the response has count entries, that loop does nothing.

The burst and jitter figures assume that the returned list follows sending order. That is probably so, since it holds one entry per packet, but it still has to be checked in NetUtil. The median, percentile and deviation do not depend on it. All values go out as strings, like the neighbouring entries, and the comments that list which fields the task reads have to mention the new switch.

A test should pin down four things. A request without the parameter, or with a value other than "1", yields no new key. The six-packet example gives the numbers above, with the split-loss variant differing in its burst figures. Samples of zero and one reply omit the right keys. A response shorter than count produces a trailing burst that agrees with the loss rate.

@@ -1,10 +1,12 @@
 /*
  * Validates a UDP probe request, then runs it in the background and reports round-trip statistics
- * as JSON. checkParam copies the validated host, port, count, timeout and content into this
- * object's public fields, and exceuteLocalTask must run it first because AsyncTask reads those
- * fields when it runs. AsyncTask resolves the host, sends the packets through NetUtil, and turns
- * the per-packet replies into min, max and average RTT and a loss rate. It then passes the result
- * to the optional callback and to ReportBase.
+ * as JSON. checkParam copies the validated host, port, count, timeout and content, and the detail
+ * switch, into this object's public fields, and exceuteLocalTask must run it first because
+ * AsyncTask reads those fields when it runs. AsyncTask resolves the host, sends the packets
+ * through NetUtil, and turns the per-packet replies into min, max and average RTT and a loss rate.
+ * When the request asks for detail, RttDetail adds median, 95th percentile, standard deviation,
+ * jitter and loss bursts. AsyncTask then passes the result to the optional callback and to
+ * ReportBase.
  */
 package com.fensavio.transceiver.transceivertool.local;
 
@@ -19,9 +21,11 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UdpDetect implements ILocalTask {
@@ -35,6 +39,11 @@
     public int count = 3;
     public int timeout = 200;
     public String content = "123";
+    /**
+     * True when the request asked for the extra figures of RttDetail. Every request that passes
+     * checkParam sets it anew, so it never carries over from an earlier accepted request.
+     */
+    public boolean detail = false;
 
     public UdpDetect(){
 
@@ -125,11 +134,120 @@
             return ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
         }
         this.content = param.get("content");
+
+        // Optional switch: only "1" asks for the detailed figures. Any other value, including a
+        // missing key, means the plain result and never fails the check.
+        this.detail = "1".equals(param.get("detail"));
         return ErrorCode.SUCCESS.getKey();
     }
 
     /**
-     * Non-static inner class, so it reads host, port, count, timeout and content from the
+     * Collects the outcome of each packet of one probe, in the order of the response, and derives
+     * the extra figures of a detailed result from them.
+     */
+    private static class RttDetail {
+        /**
+         * RTT of every received reply, in arrival of the calls to addReply.
+         */
+        private final ArrayList<Float> rtts = new ArrayList<Float>();
+        /**
+         * Sum of the absolute RTT changes from each reply to the next one.
+         */
+        private double totalStep = 0.0;
+        /**
+         * Length of the loss burst that is still open; zero after a reply.
+         */
+        private int openBurst = 0;
+        private int maxBurst = 0;
+        private int burstNum = 0;
+
+        /**
+         * Lost packets between two replies do not interrupt the jitter, so a lossy link still
+         * gets a value.
+         */
+        void addReply(float rtt){
+            if(!rtts.isEmpty()){
+                totalStep += Math.abs(rtt - rtts.get(rtts.size() - 1));
+            }
+            rtts.add(rtt);
+            openBurst = 0;
+        }
+
+        void addLoss(){
+            if(openBurst == 0){
+                burstNum ++;
+            }
+            openBurst ++;
+            if(maxBurst < openBurst){
+                maxBurst = openBurst;
+            }
+        }
+
+        /**
+         * Adds the figures as strings, like the other entries of the result. A figure that the
+         * replies cannot support is left out, because a zero would read as a measured value.
+         */
+        void writeTo(JSONObject data) throws JSONException {
+            data.put("loss_burst_num", String.valueOf(burstNum));
+            data.put("max_loss_burst", String.valueOf(maxBurst));
+
+            if(rtts.isEmpty()){
+                return;
+            }
+            ArrayList<Float> sorted = new ArrayList<Float>(rtts);
+            Collections.sort(sorted);
+            data.put("median_rtt", String.valueOf(median(sorted)));
+            data.put("p95_rtt", String.valueOf(percentile(sorted, 95)));
+
+            // Deviation and jitter need at least two replies to compare.
+            if(rtts.size() < 2){
+                return;
+            }
+            data.put("stddev_rtt", String.valueOf(stddev()));
+            data.put("jitter", String.valueOf((float) (totalStep / (rtts.size() - 1))));
+        }
+
+        /**
+         * Middle value, or the mean of the two middle values for an even number of replies.
+         */
+        private static float median(ArrayList<Float> sorted){
+            int mid = sorted.size() / 2;
+            if(sorted.size() % 2 == 1){
+                return sorted.get(mid);
+            }
+            return (sorted.get(mid - 1) + sorted.get(mid)) / 2;
+        }
+
+        /**
+         * Nearest-rank percentile, so the result is always an RTT that was really measured. The
+         * rank is percent * size / 100 rounded up.
+         */
+        private static float percentile(ArrayList<Float> sorted, int percent){
+            int rank = (percent * sorted.size() + 99) / 100;
+            return sorted.get(rank - 1);
+        }
+
+        /**
+         * Standard deviation over the received replies themselves, hence the division by their
+         * full number.
+         */
+        private float stddev(){
+            double sum = 0.0;
+            for (float rtt : rtts){
+                sum += rtt;
+            }
+            double mean = sum / rtts.size();
+
+            double squares = 0.0;
+            for (float rtt : rtts){
+                squares += (rtt - mean) * (rtt - mean);
+            }
+            return (float) Math.sqrt(squares / rtts.size());
+        }
+    }
+
+    /**
+     * Non-static inner class, so it reads host, port, count, timeout, content and detail from the
      * enclosing UdpDetect when run() executes, not when it is built.
      */
     public class AsyncTask implements Runnable{
@@ -195,6 +313,8 @@
                 float min_rtt = 0.0f;
                 float avg_rtt = 0.0f;
                 float total_rtt = 0.0f;
+                // Filled for every probe, but reported only when the request asked for detail.
+                RttDetail rttDetail = new RttDetail();
                 // A non-numeric entry other than "-1" makes parseFloat throw, and the outer catch
                 // reports ERROR_TASK_FAIL_UNKNOWN.
                 for (String s : response){
@@ -211,7 +331,9 @@
                             max_rtt = rtt;
                         }
                         total_rtt += rtt;
+                        rttDetail.addReply(rtt);
                     }else{
+                        rttDetail.addLoss();
                         raw = String.format("%s%s ", raw, s);
                     }
                 }
@@ -219,6 +341,12 @@
                 // With no replies, all three RTT values stay 0.0.
                 if(rcv_pkg != 0){
                     avg_rtt = total_rtt / rcv_pkg;
+                }
+
+                // The loss rate below also covers packets without any entry in the response, so
+                // the detail counts them as lost at the end of the probe.
+                for (int i = response.size(); i < count; i++){
+                    rttDetail.addLoss();
                 }
 
                 // Integer percentage; for example count 3 with 2 replies gives (3-2)*100/3 = 33.
@@ -238,6 +366,10 @@
                 data.put("pkg_loss_rate", String.valueOf(loss));
                 data.put("send_pkg", String.valueOf(count));
                 data.put("rece_pkg", String.valueOf(rcv_pkg));
+                // Without the switch the result keeps exactly the keys above.
+                if(detail){
+                    rttDetail.writeTo(data);
+                }
 
                 LogUtil.i("ENQSDK", String.format("remote server response:%s", response));
             }catch (Exception e){
